Tapping the avatar of a local entry in the contact list, such as the interactive or reject entry, opens a resume screen as if that entry were a job seeker. Only notice ids are kept out of the resume flow, so any other local id with unread messages is sent to the quick resume-handling screen as a friend id, and without unread messages it goes to the resume pager. Avatar taps on local entries should go to the same page as tapping the row. Real contacts and notices should keep their current avatar behaviour.

Today the avatar listener in bindItem knows only two kinds of rows. If NoticeInfo.isNotion accepts the id, the tap does nothing. Every other row counts as a real contact. With unread messages it logs "quick-process-click" and calls HunterQuickHandleResumeActivity.startWithFriendId with contact.id. Without them it builds an HResumeParams from securityId, jobId and id, publishes a single-item HSelectParam on ResumeEventBus, and starts HunterGeekResumePagerActivity.

The same method already treats local ids as something other than people. Right after the listener, ContactFactory.isLocalId picks the bundled icon of the matching local contact instead of loading an avatar URL. navigateToContact treats the three LocalContact entries as fixed pages. The avatar listener ignores all of this and only checks isNotion. Whether isNotion covers any of the local entries still has to be checked. Going by its name, it probably covers notice ids and not the interactive or reject entry. So a tap on the interactive entry's icon probably opens a resume for a friend id that belongs to no one, or a pager keyed by a securityId the entry probably doesn't have.

Take the interactive entry with noReadCount 3, and assume isNotion rejects its id. Today an avatar tap sends "quick-process-click" with p 3 and p2 2, then opens the quick-handle screen with LocalContact.INTERACTIVE.id as the friend id. After the fix, the same tap logs "hunter-interact-geek-list" and opens "/hunter_activity_interested", just as a row tap does. The reject entry with no unread messages currently publishes a resume selection with from 5 and opens the pager. It should open "/hunter_reject_page" instead.

I want the decision of what a tap does to be made in one place, not spread through nested ifs inside an anonymous listener. I will resolve each avatar tap into one of four outcomes: nothing, same as the row, quick handle, or resume pager. Each row tap resolves into one of four destinations: the interactive page, the reject page, the notice page, or the conversation. Two small private enums and two static resolver methods that take only the ContactData do this. The listener and navigateToContact then switch on the result. The resolvers read only contact fields and static helpers, so a test can check their order without a context or a view holder.

The avatar resolver checks in this order. First isNotion, so notice avatars stay inert exactly as now, even if a notice id is also a local id. Then ContactFactory.isLocalId, which maps to "same as row". Then noReadCount above zero for quick handle, and otherwise the pager. The last two steps are the current rule for real contacts, unchanged. Only ids that are local and not notions change behaviour.

I keyed the local case on ContactFactory.isLocalId, not on the three LocalContact ids. isLocalId is the test the file already uses to decide that a row has no real person behind it, since it is the condition for showing the bundled icon. If it accepts more ids than the three named entries, navigateToContact sends those extra ids to the conversation screen. Their avatar then follows the row there too, which is still better than a resume lookup on a local id. Matching only the three ids would leave any other local id in the resume flow.

I also considered making local avatars do nothing, as notices do. But the row tap has a clear destination, and a dead tap on the most visible part of the row is worse than opening the page the user clearly means. Reusing navigateToContact also keeps the tracking events the same for both ways into a local page.

navigateToContact keeps its public signature and its current order of id checks. The checks move into the row resolver. The notice and conversation branches both build a DefaultUriRequest with the same contact_id and contact_source extras and differ only in path, so a small private helper takes the path and the contact. Both pass the same contact.id and contact.source expressions as today, so the putExtra overloads chosen and the extras delivered do not change. The interactive and reject pages still open through Router.startUri without extras. The tracker actions and parameters stay as they are.

The avatar branches move into two private methods, openQuickHandle and openResumePager. Their bodies are the current ones. The tracker still gets the unread count as p and 2 as p2. The pager path still publishes on ResumeEventBus before starting the activity, and HResumeParams.from stays 5.

The listener now calls navigateToContact(h, contact, pos) from inside the anonymous class. To be safe on older source levels, I will declare h and pos final in bindItem along with contact. That changes nothing for callers. Both adapters only register a new ContactItemProvider, so nothing they depend on changes.

The enum switches get a default next to the fallback case: conversation for rows, nothing for avatars. A new constant added later without a matching case then still does something sensible. The h.addOnClickListener(R.id.img_avatar) call stays where it is, and the listener is still attached afterwards as today.

Some comments need mending. The file header says the avatar is wired "either to a quick resume-handling screen or to the resume pager", which will stop being true. The comments inside the old listener go away with the branches they described. Their content moves to the javadoc of the avatar resolver and of openQuickHandle and openResumePager. The comment at the top of navigateToContact still holds, because the row destinations and extras are unchanged. The onBindView comment, which says row data is handed to navigateToContact, also still holds.

A test should check the avatar resolver's order. A notion id gives nothing whatever its unread count. A non-notion local id gives "same as row" for both zero and positive unread counts. A non-local id with noReadCount 1 gives quick handle, and with 0 gives the pager. For rows, each of the three LocalContact ids maps to its page and any other id maps to the conversation. It is also worth checking, with a mocked router, that an avatar tap on the reject entry opens "/hunter_reject_page" and never touches ResumeEventBus.

Things that stay as they are include the title width rule, the time visibility for the reject entry, the badge handling and the second-line summary. None of them depends on how taps are routed.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row of the contact list from a ContactData and routes taps on it.
- * bindItem fills the title, job, summary, time and unread badge, then wires the avatar either to a
- * quick resume-handling screen or to the resume pager. getSummary and highlightTag build the
+ * bindItem fills the title, job, summary, time and unread badge, then wires the avatar: notices
+ * ignore avatar taps, local entries treat them like a row tap, and real contacts open either a
+ * quick resume-handling screen or the resume pager. getSummary and highlightTag build the
  * second line, coloring a leading bracketed tag for drafts and failed sends. navigateToContact
  * sends a row tap to a fixed page for each of three local entries and to the conversation screen
  * for every other contact.
@@ -38,6 +39,29 @@
 import zpui.lib.ui.utils.BadgeUtils;
 
 class ContactItemProvider extends BaseRecyclerAdapter {
+
+    /**
+     * Where a row tap leads: a fixed page for each of the three local entries, the conversation
+     * screen for every other contact.
+     */
+    private enum RowTarget {
+        INTERACTIVE_PAGE,
+        REJECT_PAGE,
+        NOTICE_PAGE,
+        CONVERSATION
+    }
+
+    /**
+     * What an avatar tap does: nothing for notices, the row's own destination for local entries,
+     * and one of the two resume screens for real contacts.
+     */
+    private enum AvatarTarget {
+        NONE,
+        SAME_AS_ROW,
+        QUICK_HANDLE,
+        RESUME_PAGER
+    }
+
     @Override
     public void onBindView(HBaseViewHolder holder, final Object data, final int pos) {
         // Casts the row data to ContactData, so only contact rows may reach this provider, and
@@ -56,7 +80,7 @@
         return R.layout.hunter_f3_item_contact;
     }
 
-    public void bindItem(HBaseViewHolder h, final ContactData contact, int pos) {
+    public void bindItem(final HBaseViewHolder h, final ContactData contact, final int pos) {
         // The prefix text and color both come from summaryType; further down, the prefix
         // visibility is decided again from send status and draft.
         h.setTextOrGone(R.id.tv_tag, (CharSequence) contact.sourceTitle)
@@ -96,35 +120,24 @@
         // draft exists, the same two cases in which getSummary adds a tag.
         h.setGone(R.id.tv_sub_title_prefix, contact.lastMessageStatus != 1 && LText.empty(contact.draft));
         h.addOnClickListener(R.id.img_avatar);
+        // resolveAvatarTarget decides what the tap does; local entries reuse the row's own
+        // navigation instead of opening a resume for a local id.
         h.getView(R.id.img_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Avatar taps do nothing for ids accepted by NoticeInfo.isNotion.
-                if (NoticeInfo.isNotion(contact.id)) {
-                    return;
-                }
-                // With unread messages the tap logs the unread count and opens the quick
-                // resume-handling screen for this friend id; otherwise the full resume pager
-                // opens.
-                if (contact.noReadCount > 0) {
-                    EventTracker.obtain().action("quick-process-click")
-                            .param("p", contact.noReadCount)
-                            .param("p2", 2)
-                            .send();
-                    HunterQuickHandleResumeActivity.startWithFriendId(context, contact.id);
-                } else {
-                    HResumeParams hResumeParams = new HResumeParams();
-                    hResumeParams.securityId = contact.securityId;
-                    hResumeParams.jobId = contact.jobId;
-                    hResumeParams.userId = contact.id;
-                    hResumeParams.from = 5;
-                    // A single-item selection keyed by the contact's securityId, with from set to
-                    // 5, is published on ResumeEventBus first, and only then is the pager activity
-                    // started.
-                    HSelectParam hSelectParam = HSelectParam.createSingle(contact.securityId, hResumeParams);
-                    ResumeEventBus.openResume(hSelectParam);
-
-                    HunterGeekResumePagerActivity.start(context);
+                switch (resolveAvatarTarget(contact)) {
+                    case SAME_AS_ROW:
+                        navigateToContact(h, contact, pos);
+                        break;
+                    case QUICK_HANDLE:
+                        openQuickHandle(contact);
+                        break;
+                    case RESUME_PAGER:
+                        openResumePager(contact);
+                        break;
+                    case NONE:
+                    default:
+                        break;
                 }
             }
         });
@@ -138,6 +151,52 @@
     }
 
     /**
+     * Ids accepted by NoticeInfo.isNotion are checked first, so their avatars stay inert even when
+     * the id is also local. Local ids carry a bundled icon rather than a person, so their avatar
+     * follows the row tap. Every other contact opens the quick resume-handling screen when it has
+     * unread messages and the resume pager otherwise.
+     */
+    private static AvatarTarget resolveAvatarTarget(ContactData contact) {
+        if (NoticeInfo.isNotion(contact.id)) {
+            return AvatarTarget.NONE;
+        }
+        if (ContactFactory.isLocalId(contact.id)) {
+            return AvatarTarget.SAME_AS_ROW;
+        }
+        if (contact.noReadCount > 0) {
+            return AvatarTarget.QUICK_HANDLE;
+        }
+        return AvatarTarget.RESUME_PAGER;
+    }
+
+    /**
+     * Logs the unread count and opens the quick resume-handling screen for this friend id.
+     */
+    private void openQuickHandle(ContactData contact) {
+        EventTracker.obtain().action("quick-process-click")
+                .param("p", contact.noReadCount)
+                .param("p2", 2)
+                .send();
+        HunterQuickHandleResumeActivity.startWithFriendId(context, contact.id);
+    }
+
+    /**
+     * A single-item selection keyed by the contact's securityId, with from set to 5, is published
+     * on ResumeEventBus first, and only then is the pager activity started.
+     */
+    private void openResumePager(ContactData contact) {
+        HResumeParams hResumeParams = new HResumeParams();
+        hResumeParams.securityId = contact.securityId;
+        hResumeParams.jobId = contact.jobId;
+        hResumeParams.userId = contact.id;
+        hResumeParams.from = 5;
+        HSelectParam hSelectParam = HSelectParam.createSingle(contact.securityId, hResumeParams);
+        ResumeEventBus.openResume(hSelectParam);
+
+        HunterGeekResumePagerActivity.start(context);
+    }
+
+    /**
      * A non-empty draft takes precedence over the last message; next, a last message with status 1
      * gets the failure prefix; otherwise the plain last message is returned, which may be null or
      * empty.
@@ -160,28 +219,55 @@
         // The three local entries are matched by id first, and the interactive and reject pages
         // open without extras; any other id opens the conversation screen with contact_id and
         // contact_source.
+        switch (resolveRowTarget(contact)) {
+            case INTERACTIVE_PAGE:
+                EventTracker.obtain().action("hunter-interact-geek-list").send();
+                Router.startUri(context, "/hunter_activity_interested");
+                break;
+            case REJECT_PAGE:
+                Router.startUri(context, "/hunter_reject_page");
+                break;
+            case NOTICE_PAGE:
+                EventTracker.obtain().action("detail-notify")
+                        .param("p2", 1)
+                        .send();
+                openContactPage("/hunter_notice", contact);
+                break;
+            case CONVERSATION:
+            default:
+                EventTracker.obtain().action("hf3-detail-dialog")
+                        .param("p", contact.id)
+                        .send();
+                openContactPage("/hunter_conversation_activity", contact);
+                break;
+        }
+    }
+
+    /**
+     * Matches the three local entries by id, in the same order as before; every other id, local
+     * or not, leads to the conversation screen.
+     */
+    private static RowTarget resolveRowTarget(ContactData contact) {
         if (LocalContact.INTERACTIVE.id == contact.id) {
-            EventTracker.obtain().action("hunter-interact-geek-list").send();
-            Router.startUri(context, "/hunter_activity_interested");
-        } else if (LocalContact.REJECT.id == contact.id) {
-            Router.startUri(context, "/hunter_reject_page");
-        } else if (LocalContact.SYSTEM_NOTIFY.id == contact.id) {
-            EventTracker.obtain().action("detail-notify")
-                    .param("p2", 1)
-                    .send();
-            new com.sankuai.waimai.router.page.DefaultUriRequest(context, "/hunter_notice")
-                    .putExtra("contact_id", contact.id)
-                    .putExtra("contact_source", contact.source)
-                    .start();
-        } else {
-            EventTracker.obtain().action("hf3-detail-dialog")
-                    .param("p", contact.id)
-                    .send();
-            new com.sankuai.waimai.router.page.DefaultUriRequest(context, "/hunter_conversation_activity")
-                    .putExtra("contact_id", contact.id)
-                    .putExtra("contact_source", contact.source)
-                    .start();
-        }
+            return RowTarget.INTERACTIVE_PAGE;
+        }
+        if (LocalContact.REJECT.id == contact.id) {
+            return RowTarget.REJECT_PAGE;
+        }
+        if (LocalContact.SYSTEM_NOTIFY.id == contact.id) {
+            return RowTarget.NOTICE_PAGE;
+        }
+        return RowTarget.CONVERSATION;
+    }
+
+    /**
+     * Opens a page that needs the contact, passing contact_id and contact_source as extras.
+     */
+    private void openContactPage(String path, ContactData contact) {
+        new com.sankuai.waimai.router.page.DefaultUriRequest(context, path)
+                .putExtra("contact_id", contact.id)
+                .putExtra("contact_source", contact.source)
+                .start();
     }
 
     /**
